The status message list gives no visual feedback for selection or focus. Whatever row the user clicks or moves to with the keyboard, every cell is drawn with the same white background, and the row holding focus is not marked. In a long list of warnings and errors it is hard to tell which message is selected. Selected rows should use the list's selection colours, and the focused row should get the usual focus outline. Unselected rows should look as they do now: white background, black text for info and warnings, red for everything else.

The renderer is one `JLabel` reused for every cell. Each time `getListCellRendererComponent` runs, it splits the value on "::", sets the text, and picks an icon and a foreground from the prefix. `INF` and `WRN` get black text. Every other prefix gets the error icon and red text. The background is then set to `Color.WHITE`, the font to 11-point Arial, and the label is returned. The `isSelected` and `cellHasFocus` parameters are never read. That is the whole gap: a selected row looks exactly like an unselected one, and the focused row has no border, because the label never has one.

The list is installed with `listbox.setCellRenderer(new DisplayItemRenderer())`, so the list itself draws nothing for selection and leaves it all to the renderer. The fix has to live here.

For colours, I take them from the list: `list.getSelectionBackground()` and `list.getSelectionForeground()`. Those follow the look and feel and any colours the owner sets on the list, which is what a user expects. Keeping the type colour for selected rows is tempting, for example red text on the selection background for errors. But red on a blue or grey selection is often hard to read, and the icon already tells the types apart. So selected rows use the list's selection foreground, and the type colour applies only to unselected rows.

To support that, the if-chain stops calling `setForeground` directly. It records the type colour in a local, `typeColor`, and one branch afterwards decides between selection colours and white with the type colour. The icon choice and the prefix tests stay exactly as they are. `kInfoString`, `kWarnString` and the fall-through to `kError` are untouched, so the chain reads the same as before.

A look and feel may return null for the selection colours. Passing null to `setBackground` would make the label take its parent's colour, which is unpredictable for a renderer. A small static helper returns the list's colour, or a fallback when it is null. The fallback is `Color.LIGHT_GRAY` for the background, so a selection stays visible, and `typeColor` for the foreground, so the text keeps its meaning.

For focus, the usual Swing source is `UIManager.getBorder("List.focusCellHighlightBorder")`. That key may be absent, so a second helper falls back to a grey line border from `BorderFactory.createLineBorder(Color.GRAY)`. Unfocused cells get a static empty border of one pixel on each side. The focus border is probably one pixel wide in common looks and feels, so text does not jump sideways when focus moves. The label is shared across cells, so the border has to be set on every call, like the icon and colours already are. I also set the empty border in the constructor so the label starts consistent before its first use.

This needs three new imports: `javax.swing.BorderFactory`, `javax.swing.UIManager` and `javax.swing.border.Border`. Everything else used is already in the file or on `JList`. The class comment and the closing comment ("each call must reset icon, colours and font") should both mention the new behaviour, since the border is now part of what each call resets.

Two examples. For "WRN::Disk nearly full" with `isSelected` true and `cellHasFocus` false, the current code gives the warning icon, black text and a white background, identical to an unselected row. With the change it gives the warning icon, `list.getSelectionForeground()` as text colour, `list.getSelectionBackground()` as background, and the empty one-pixel border. For "ERR::Cannot write file" with both flags false, the current code gives the error icon, red text, white background and no border. The new code gives the same icon, text and colours with the empty one-pixel border. So unselected rendering is the same except that the preferred cell size grows by two pixels in each direction.

Edge cases are few. A value without "::" still throws on `tokens[1]`, as the existing comment says. That behaviour is out of scope and stays. The `System.out.print` of the value also stays. `DisplayItemRendererTest` calls the renderer with `false, false`, so the colours it sees do not change. It only now gets a non-null empty border, which is probably not asserted anywhere but is worth checking.

Tests should pin down four things. Unselected info and warning rows keep a black foreground and white background, and error rows keep red on white. A selected row takes its background and foreground from the `JList` passed in, which is easy to check by setting distinctive selection colours on the list first. A focused cell gets a border different from an unfocused one. Finally, rendering a focused cell and then an unfocused one on the same renderer resets the border, because the label is shared.

@@ -5,15 +5,19 @@
 import java.awt.Font;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Renderer for the JList of status messages. Creates JLabels containing an
- * appropriate warning icon and the message text.
+ * appropriate warning icon and the message text. Selected rows use the list's
+ * selection colours and the focused row gets a focus border.
  */
 @Deprecated
 public class DisplayItemRenderer extends JLabel implements ListCellRenderer {
@@ -44,9 +48,15 @@
 
   private final Icon icons[];
 
+  /**
+   * Border for cells without keyboard focus; as wide as the focus border so text does not shift.
+   */
+  private static final Border kNoFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
   public DisplayItemRenderer() {
 
     setOpaque(true);
+    setBorder(kNoFocusBorder);
 
     icons = new ImageIcon[3];
     icons[kInfo] = initIcon("informational");
@@ -82,29 +92,61 @@
 
     setText(tokens[1]);
 
+    Color typeColor;
+
     if (tokens[0].equals(kInfoString)) {
 
       setIcon(icons[kInfo]);
-      setForeground(Color.BLACK);
+      typeColor = Color.BLACK;
 
     } else if (tokens[0].equals(kWarnString)) {
 
       setIcon(icons[kWarning]);
-      setForeground(Color.BLACK);
+      typeColor = Color.BLACK;
 
     } else {
 
       // Any prefix other than INF and WRN, ERR included, gets the error icon and red text.
       setIcon(icons[kError]);
-      setForeground(Color.RED);
+      typeColor = Color.RED;
     }
 
-    setBackground(Color.WHITE);
+    if (isSelected) {
+
+      // Selected rows take the list's selection colours; the icon still tells the type apart.
+      setBackground(selectionColor(list.getSelectionBackground(), Color.LIGHT_GRAY));
+      setForeground(selectionColor(list.getSelectionForeground(), typeColor));
+
+    } else {
+
+      setBackground(Color.WHITE);
+      setForeground(typeColor);
+    }
+
+    setBorder(cellHasFocus ? focusBorder() : kNoFocusBorder);
 
     setFont(new Font("Arial", Font.PLAIN, 11));
 
-    // One label serves every cell, so each call must reset icon, colours and font.
+    // One label serves every cell, so each call must reset icon, colours, border and font.
     return this;
+  }
+
+  /**
+   * Returns the colour the list offers, or the fallback when the look and feel gives none.
+   */
+  private static Color selectionColor(Color fromList, Color fallback) {
+    return fromList != null ? fromList : fallback;
+  }
+
+  /**
+   * Border for the cell holding keyboard focus, taken from the look and feel when it defines one.
+   */
+  private static Border focusBorder() {
+    Border border = UIManager.getBorder("List.focusCellHighlightBorder");
+    if (border == null) {
+      border = BorderFactory.createLineBorder(Color.GRAY);
+    }
+    return border;
   }
 
   private static final long serialVersionUID = 9194140844164843414L;
